When another app takes audio focus for a short while, such as an incoming call, a navigation prompt or a voice assistant, the split screen pauses the track and leaves it paused. When focus comes back the user has to find the play control again. It should work the way most players do: a track that was playing when a short interruption began starts again once focus returns. A track the user had already paused stays paused. Nothing should resume after a permanent loss of focus, or while the screen is in the background.

Today the focus listener handles only two cases. On AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS, if a player exists, it calls player.b_4.b(false), which is the same call onPause makes, and it clears playWhenReady. Every other value passed to onAudioFocusChange does nothing. The listener's own comment says so: a can-duck loss or a focus gain changes nothing, and no path in it passes true back to the player. So once a transient loss has paused playback, the regain that Android sends afterwards is dropped. The track stays silent until the user restarts it by hand.

The cause is simple. The listener does not remember why it paused the player. A transient loss and a permanent loss are treated the same way, so by the time AUDIOFOCUS_GAIN arrives, nothing records whether this listener stopped a running track. I want the listener to keep one piece of state, a resumeOnFocusGain flag on the activity. It is set when a transient loss interrupts playback that was running, and it is read and cleared when focus comes back. The activity's fields are all public so the separate listener classes can reach them, and I keep the new field in the same style.

To decide whether playback was running, I read player.y() before pausing. That is the value the playWhenReady field documentation already says onBackPressed stores. The flag becomes true only for AUDIOFOCUS_LOSS_TRANSIENT and only when the player was running. On AUDIOFOCUS_LOSS it is forced to false, because a permanent loss is not followed by an automatic regain. Resuming later on some unrelated gain would surprise the user. If a second transient loss arrives before any gain, the player is already paused and y() would read as false. So I OR in the flag's current value, and the first interruption's intent is not lost. The can-duck case stays ignored, as it is today, and the comment still says so.

On AUDIOFOCUS_GAIN the listener checks that a player exists and the flag is set. It then sets playWhenReady to true and passes it through player.b_4.b(playWhenReady), which mirrors how the loss branch clears both. The flag is cleared on every gain, whether or not it led to a resume, so a stale marker cannot fire on some later gain. The activity requests focus with AUDIOFOCUS_GAIN_TRANSIENT, but the callback for regaining focus still delivers AUDIOFOCUS_GAIN, so that is the only gain value I need to match.

The code suggests a few other ways to do this. One is to compare the stored playWhenReady field on gain. But that field is also written by listeners through setPlayWhenReady and is cleared on loss, so on gain it would always read false, and it cannot tell a user pause from a focus pause. Another is to resume in onResume. The onPause documentation deliberately says onResume does not restart the player, and focus is not tied to the activity lifecycle in any case. A separate flag set only by the focus listener is the narrowest change that answers the question actually being asked.

onPause has to change as well. It pauses the player but leaves playWhenReady alone. If a transient loss arrives while the screen is in front and the user then leaves the screen, the regain could come while the activity is in the background. Playing audio from a hidden screen is exactly what the task rules out. So onPause also clears resumeOnFocusGain. onBackPressed and onDestroy null the player, and the gain branch checks for a null player before doing anything, so those paths need no extra handling. I also update the comments that become untrue: the file header, the playWhenReady field description, which now notes that the flag is set again when a transient loss ends with playback resumed, and the listener's own description.

Here are two examples. In the first, the track is playing, so player.y() is true, and a call arrives with AUDIOFOCUS_LOSS_TRANSIENT. Today the player is paused and playWhenReady becomes false. When the call ends and AUDIOFOCUS_GAIN arrives, nothing happens and the track stays paused. With the new lines, the loss sets resumeOnFocusGain to true and pauses the same way. On the gain, playWhenReady becomes true, b_4.b(true) is called and the flag returns to false. In the second example, the user paused the track before the call, so y() is false. The flag stays false, and the gain leaves the player paused, as it does today.

One edge case I accept is a user pause that happens during the interruption itself. The loss branch has already set the flag, and the player listener probably has no way to clear it. The track would then resume on gain even though the user tapped pause. That window is short, and most players behave the same way. Taking it into account would need changes in another class, which is beyond this screen.

The existing Robolectric test already builds the activity and inspects shadowOf(activity.audioManager), so new cases fit naturally there. One case should call focusListener.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT while the player is running, then with AUDIOFOCUS_GAIN, and assert that playWhenReady and player.y() are true again. A second case should do the same with AUDIOFOCUS_LOSS and assert that both stay false. A third should put onPause between the transient loss and the gain and assert that nothing resumes.

Callers see no other difference. getPlayer, setPlayWhenReady, getAudioManager, playOrShowAd and startIntent are untouched. The same listener instance is still the one requested in onCreate and abandoned in onDestroy, so the existing assertion on the last abandoned listener still holds.

@@ -5,7 +5,8 @@
  * DURATION. Clicks and seek changes go to separate listener classes built with this activity.
  * These reach its state through public fields and the static helpers getPlayer, setPlayWhenReady,
  * getAudioManager, playOrShowAd and startIntent. onBackPressed and onDestroy call player.a() and
- * clear the field, and onDestroy gives up the audio focus that onCreate requested.
+ * clear the field, and onDestroy gives up the audio focus that onCreate requested. A transient
+ * focus loss that interrupts playback is undone when focus returns, unless onPause ran meanwhile.
  */
 package com.velvebex.videotomp3.activity;
 
@@ -70,8 +71,9 @@
     public SimpleExoPlayerView playerView;
 
     /**
-     * Set true in onCreate, cleared on focus loss, settable by listeners through setPlayWhenReady,
-     * and overwritten with player.y() in onBackPressed.
+     * Set true in onCreate, cleared on focus loss, set again when a transient loss ends with
+     * playback resumed, settable by listeners through setPlayWhenReady, and overwritten with
+     * player.y() in onBackPressed.
      */
     public boolean playWhenReady;
     public d_2 bandwidthMeter;
@@ -107,21 +109,41 @@
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener();
 
+    /**
+     * True only while a transient focus loss has paused playback that was running. Cleared when
+     * focus returns, on a permanent loss and in onPause, so focus coming back while the activity
+     * is in the background or after a permanent loss never starts the player.
+     */
+    public boolean resumeOnFocusGain;
+
 
     /**
      * As an inner class it works directly on the enclosing activity's player and playWhenReady.
-     * Only transient and permanent loss are acted on; a can-duck loss or a focus gain changes
-     * nothing, and no path here passes true back to the player.
+     * A transient loss pauses the player and remembers whether it was running; a permanent loss
+     * pauses it and forgets that. When focus comes back after a transient loss that interrupted
+     * playback, the player is started again. A can-duck loss changes nothing.
      */
     class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
         @Override
         public void onAudioFocusChange(int focusChange){
             if ((focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) || (focusChange == AudioManager.AUDIOFOCUS_LOSS)) {
                 if (player != null) {
+                    // Only a transient loss is followed by a gain, so only then is the running
+                    // state kept. A repeated transient loss keeps the first one's intent.
+                    resumeOnFocusGain = (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                            && (player.y() || resumeOnFocusGain);
                     // This is the same call onPause makes, but here the flag is cleared as well.
                     player.b_4.b(false);
                     playWhenReady = false;
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Playback is restarted only when a transient loss paused it and neither onPause
+                // nor a permanent loss has dropped that since.
+                if (player != null && resumeOnFocusGain) {
+                    playWhenReady = true;
+                    player.b_4.b(playWhenReady);
+                }
+                resumeOnFocusGain = false;
             }
 
         }
@@ -264,6 +286,9 @@
         if (player != null) {
             player.b_4.b(false);
         }
+        // A resume still pending from a transient focus loss is dropped, so focus coming back
+        // while the activity is in the background does not start playback.
+        resumeOnFocusGain = false;
         super.onPause();
     }
 
